The live chat tests accept a sent event if the server has ever received one of that name. A leftover from an earlier step or chat can therefore satisfy a check even though the step under test sent nothing. Each check should only pass on an event that arrives because of its own step.

Ending a chat should also be pinned to the right event: only the queued one while queued, only the connected one with an agent. Please also cover declining the offer, which should ask for no details and request no agent, and a second message to the agent.

The helper `received` asks whether any entry in `BackEnd.server.received()` has a given name. It looks at everything the server has collected, with no notion of when an entry arrived. Every check built on it therefore says "this has happened at some point", while the test around it means "this has just happened because of what I did".

The four checks that lean on it are the ones for `agent_connect_request`, `update_chat_room`, `terminate_session` and `user_endchat`. Each comes directly after a tap, a typed message or a click, so the intent is clearly causal. Whether the server's list is emptied between tests still has to be checked in `BackEnd`. I don't want the meaning of these checks to depend on that, because even within one test an earlier step can leave an entry of the same name.

Take a concrete case. Suppose the list already holds one `user_endchat` and the click on the continue button sends nothing. Today `received("user_endchat")` is true on the first look, and that line passes. With a count taken before the click, the starting value is 1, the value afterwards is still 1, and `1 > 1` stays false until the wait runs out. The check then fails with "user_endchat was not sent", which is the right answer and also names what is missing.

The file already contains the better idea. The test for a chat that fails to start has a local `requests()` that counts `agent_connect_request` entries and keeps a `before` value. I turn that into a shared `sentCount` for any event name and let the local function delegate to it, so there is one definition of what counts as an event of a given name. Its name and its use in that test stay as they are.

On top of the count I put `assertSends`, which takes the event name and the step as a lambda. It reads the count, runs the step, and waits for the count to rise. Passing the step in matters more than it looks: the reading has to happen before the action, and a helper called after the action cannot guarantee that. The alternative is a `before` variable in each test, which is easy to place one line too late and then either hangs or passes for the wrong reason. Clearing the server's list at each step would be another way, but that needs support from `BackEnd`, and it could disturb other code that reads the same list.

I compare with "more than before" and not "exactly one more". The tests care that the step sends its event, and nothing in these lines promises that a send is never repeated. A strict count could make the tests brittle over something they don't set out to specify.

The two ways of ending a chat deserve more. The comment in the connected case says that `user_endchat` is sent "instead", yet nothing verifies the other half of that word. If ending a queued chat sent both `terminate_session` and `user_endchat`, the present check would look for the first name, find it, and pass. I add an optional `insteadOf` name to `assertSends`: its count is also read before the step and must be unchanged at the end. In the same example, starting from no such entries, the second count goes from 0 to 1 and the test fails with "user_endchat was sent too".

A check for absence is only as good as the moment it is made. If I compared the second count right after the click, a wrong event that arrives a little later would slip through. So in both ending tests the step includes waiting for the closing message on the screen, "The chat with our team has ended." or "The chat with Alice has ended.". The absence is judged after that message has appeared and the expected event has arrived. An event sent later still would escape, but this covers the ending itself. Both waits that exist today survive, only with the message now awaited before the event.

In `connect` the tap on "Submit" becomes the step for `agent_connect_request`. The helper is an extension on `BotChatActivity`, and inside the lambda `tap` still refers to that activity, so the call reads the same. The next wait, for the team question, is untouched. Every test that goes through `connect` benefits from the tighter check without changing its own call.

For typed messages I wrap the first question in the same way and add a test with two questions in a row. This is where a check by name alone is plainly too weak: once the first question has produced an `update_chat_room`, the present form is true for every later message, whether it is sent or not. In the new test each question must raise the count and must be answered with the agent's sentence quoting that question. I wait for each answer before typing the next question, so the two exchanges can't be mistaken for one another.

Counting also makes it possible to test that something does not happen, which suits declining the offer. The new test waits for "No", reads the number of connect requests, taps it, and then gives the screen a second in which neither the request for name and email nor a new `agent_connect_request` may turn up. It uses `Screen.waitFor(1000)` with the unwanted condition and requires it to come back false, so a failure shows as soon as either appears. I make no claim about what the bot says after a refusal, since that wording is a separate matter.

One assumption remains: that `update_chat_room` goes out with each typed message and not just once per chat. That is probably so, given that the present check sits straight after the typing and the agent's answer quotes the text, but it should be confirmed when the tests run. The same run should confirm that neither ending sends both events, which the existing comment already states for the connected case.

@@ -39,10 +39,22 @@
         Screen.prepare()
     }
 
+    /** How many of the events the server has received so far carry this exact name. */
+    private fun sentCount(event: String) = BackEnd.server.received().count { it.get("name").asString == event }
+
     /**
-     * True if any event the server has received carries this exact name.
+     * Runs step, then waits until the server has received this event more often than before it.
+     * An event of the same name left by an earlier step or chat does not count. When insteadOf
+     * names another event, none of that name may have arrived since the step began.
      */
-    private fun received(event: String) = BackEnd.server.received().any { it.get("name").asString == event }
+    private fun assertSends(event: String, insteadOf: String? = null, step: () -> Unit) {
+        // Both counts are read before the step, so that only what it causes can change them.
+        val before = sentCount(event)
+        val othersBefore = insteadOf?.let { sentCount(it) }
+        step()
+        assertTrue("$event was not sent", Screen.waitFor { sentCount(event) > before })
+        if (insteadOf != null) assertEquals("$insteadOf was sent too", othersBefore, sentCount(insteadOf))
+    }
 
     /** Accepts the offer, fills in the form and picks the team: the chat is then with Sales' agent, or queued for another. */
     private fun BotChatActivity.connect(team: String = "Sales") {
@@ -54,8 +66,7 @@
         // Every shown text box except the message box gets name then email. zip stops at the
         // shorter list.
         fields.zip(listOf("Ann", "ann@example.org")).forEach { (field, value) -> field.setText(value) }
-        tap("Submit")
-        assertTrue(Screen.waitFor { received("agent_connect_request") })
+        assertSends("agent_connect_request") { tap("Submit") }
         assertTrue(Screen.waitFor { "Which team would you like to talk to?" in texts() && "Support" in texts() })
         tap(team)
         // The queue message names the chosen team. Only "Sales" is then joined by Alice.
@@ -78,8 +89,7 @@
         // Asking for a human by typing brings up the same offer that connect accepts.
         chat.type("Can I talk to a human?")
         chat.connect()
-        chat.type("Where is my order?")
-        assertTrue(Screen.waitFor { received("update_chat_room") })
+        assertSends("update_chat_room") { chat.type("Where is my order?") }
         // The agent's reply quotes the question, so this confirms the typed text reached the
         // agent.
         assertTrue(Screen.waitFor { "Alice here. About \"Where is my order?\": let me look into that for you." in chat.texts() })
@@ -88,6 +98,34 @@
         // The reply's date must be within 5000 ms of now.
         assertTrue(Math.abs(answer.date!!.time - System.currentTimeMillis()) < 5000)
         assertTrue("Where is my order?" in chat.texts())
+    }
+
+    @Test
+    fun eachMessageTypedWhileConnectedIsSentAndAnsweredOnItsOwn() {
+        val chat = openChat()
+        chat.type("Can I talk to a human?")
+        chat.connect()
+        listOf("Where is my order?", "When will it arrive?").forEach { question ->
+            // The second question needs an event of its own: the first one's does not count.
+            assertSends("update_chat_room") { chat.type(question) }
+            val answer = "Alice here. About \"$question\": let me look into that for you."
+            assertTrue(Screen.waitFor { answer in chat.texts() })
+        }
+    }
+
+    @Test
+    fun decliningTheOfferAsksForNoDetailsAndRequestsNoAgent() {
+        val chat = openChat()
+        chat.type("Can I talk to a human?")
+        assertTrue(Screen.waitFor { "No" in chat.texts() })
+        val before = sentCount("agent_connect_request")
+        chat.tap("No")
+        // Neither the form nor a connect request may turn up within a second.
+        val wentOn = Screen.waitFor(1000) {
+            "Please share your name and email so our team can reach you." in chat.texts() ||
+                sentCount("agent_connect_request") > before
+        }
+        assertTrue(!wentOn)
     }
 
     @Test
@@ -135,10 +173,12 @@
         // "Billing" stays queued, with no agent joining.
         chat.connect("Billing")
         assertTrue(Screen.waitFor { chat.binding.buttonContinue.isShown })
-        // Ending while queued sends "terminate_session".
-        chat.binding.buttonContinue.performClick()
-        assertTrue(Screen.waitFor { received("terminate_session") })
-        assertTrue(Screen.waitFor { "The chat with our team has ended." in chat.texts() })
+        // Ending while queued sends "terminate_session", and no "user_endchat" as no agent has
+        // joined.
+        assertSends("terminate_session", insteadOf = "user_endchat") {
+            chat.binding.buttonContinue.performClick()
+            assertTrue(Screen.waitFor { "The chat with our team has ended." in chat.texts() })
+        }
     }
 
     @Test
@@ -149,9 +189,10 @@
         assertTrue(Screen.waitFor { chat.binding.buttonContinue.isShown })
         // Ending with an agent connected sends "user_endchat" instead, and the continue button
         // hides.
-        chat.binding.buttonContinue.performClick()
-        assertTrue(Screen.waitFor { received("user_endchat") })
-        assertTrue(Screen.waitFor { "The chat with Alice has ended." in chat.texts() })
+        assertSends("user_endchat", insteadOf = "terminate_session") {
+            chat.binding.buttonContinue.performClick()
+            assertTrue(Screen.waitFor { "The chat with Alice has ended." in chat.texts() })
+        }
         assertTrue(Screen.waitFor { !chat.binding.buttonContinue.isShown })
         val rating = chat.binding.userFeedback
         assertTrue(Screen.waitFor { rating.isShown && "How did Alice do?" in chat.texts() })
@@ -199,7 +240,7 @@
         val fields = chat.window.decorView.all<EditText>().filter { it != chat.binding.etMessage }
         fields.zip(listOf("Ann", "ann@example.org")).forEach { (field, value) -> field.setText(value) }
         val socket = chat.getChatViewModel().liveChatSocket
-        fun requests() = BackEnd.server.received().count { it.get("name").asString == "agent_connect_request" }
+        fun requests() = sentCount("agent_connect_request")
         val before = requests()
         // With the live chat socket down, Submit must send no connect request and leave the form
         // in place.
